Pending-call bookkeeping in TrackedCallback is not safe when calls finish while a cancellation is running. The static registry is a plain list that is changed from the constructor, from cancelByTag and from both completion callbacks with no coordination. Cancelling a call from inside the cancel loop can also re-enter the same list while it is being iterated. A cancel by tag should reliably cancel every matching call and leave the list consistent. A finished call should never stay registered, even if its delegate cancels its own tag or throws. One visible change: a call is deregistered before its delegate runs.

Today every TrackedCallback adds itself to a static ArrayList in its constructor. cancelByTag walks that list with an iterator, and for each entry whose tag matches it sets cancelled, calls cancel() on the Retrofit call and removes the entry through the iterator. onResponse forwards to the delegate and then removes the entry. onFailure forwards unless cancelled is set, and then removes the entry. None of these touches of the list are coordinated, and the field holding the list is not even final.

There are two problems. The first is threading. Retrofit delivers callbacks on its callback executor. That is the main thread in the usual Android setup, but it can be another thread when a different executor is configured. Providers may also construct calls off the main thread. An unsynchronized ArrayList that is added to, removed from and iterated from different threads can lose entries or throw ConcurrentModificationException. The cancelled flag is also written in one place and read in another with nothing making the write visible.

The second problem is re-entrancy, and it exists even on a single thread. cancel() runs inside the iterator loop. If cancelling delivers onFailure straight away, which a direct callback executor would do, onFailure calls pendingCalls.remove(this) while the iterator is still live. The loop's own i.remove() then throws. The comment about removing through the iterator only covers the loop's own removal, not a removal made by the callback.

Here is an example. Two suggestion calls tagged "SUGGESTION_FILTER_TAG" are pending, followed by one tagged "COMPARE_PRODUCT_TAG". With synchronous failure delivery, cancelByTag("SUGGESTION_FILTER_TAG") now marks and cancels the first call. The re-entrant onFailure removes it from the list, and the loop's own i.remove() right after it throws ConcurrentModificationException. The second suggestion call is never cancelled and stays registered. After the fix, both suggestion entries are marked and removed while the lock is held, leaving only the compare entry. Only then are both calls cancelled, and their late onFailure calls find nothing to remove and forward nothing.

So I hold a monitor on pendingCalls, now final, around every access to it. cancelByTag gathers its matches into a local list while holding the lock, setting cancelled and removing each one through the iterator. It then calls cancel() on each match only after releasing the lock. Holding the lock across cancel() would not help: Java monitors are re-entrant, so a synchronous onFailure on the same thread would still modify the list under the live iterator. On another thread it would block on a lock held by a caller that is waiting on network code. Cancelling outside the lock avoids both.

onFailure removes its entry and reads cancelled inside the same synchronized block. This makes the check agree with cancelByTag, which sets the flag under that lock, so no volatile is needed. The rule stays the same: a failure is suppressed exactly when cancelByTag took the entry out. onResponse removes its entry before forwarding rather than after. Then a delegate that calls cancelByTag with its own tag, for instance to drop outstanding suggestions once one answer arrives, no longer cancels the call that just finished. An exception thrown by the delegate also no longer leaves the entry and its delegate in the static list. This is the one ordering change a caller could notice, and the comment above the removal has to say so instead of describing deregistration as coming after the delegate. The field comment on cancelled should also mention the lock.

Edge cases: a null tag still returns early, and entries with a null tag still never match, because equals is still called on the argument. Entries with other tags stay registered and uncancelled. Calling remove twice stays harmless. Nothing changes for the existing call sites: the anonymous subclasses in the providers and the activity's cancelByTag("SUGGESTION_FILTER_TAG") compile and behave as before. They just no longer risk an exception or a stale entry.

A test should use a fake Call whose cancel() invokes onFailure synchronously on the callback. It should register two entries with one tag and one with another, and cancel by the first tag. It should then assert that no exception is thrown, that both matching calls were cancelled, that neither delegate saw onFailure, and that the other entry survives. A second test should have a delegate's onResponse call cancelByTag with its own tag and check that the finished call's cancel() is not invoked.

@@ -23,11 +23,11 @@
     private final Callback<T> delegate;
     private Context context;
     /**
-     * Set only by cancelByTag, so the failure Retrofit reports for a cancelled call is not
-     * forwarded.
+     * Set only by cancelByTag while holding the pendingCalls lock, so the failure Retrofit
+     * reports for a cancelled call is not forwarded.
      */
     private boolean cancelled = false;
-    private static List<TrackedCallback> pendingCalls = new ArrayList<>();
+    private static final List<TrackedCallback> pendingCalls = new ArrayList<>();
     private Object tag = null;
     private Call call;
 
@@ -36,42 +36,59 @@
         this.delegate = delegate;
         this.tag = tag;
         this.call = call;
-        pendingCalls.add(this);
+        synchronized (pendingCalls) {
+            pendingCalls.add(this);
+        }
     }
 
     public static void cancelByTag(Object tag) {
         if (tag == null) {
             return;
         }
-        Iterator<TrackedCallback> i = pendingCalls.iterator();
-        while (i.hasNext()) {
-            TrackedCallback call = i.next();
-            // equals is called on the argument, so entries with a null tag never match. For
-            // example, cancelling the suggestion tag cancels every pending suggestion call and
-            // leaves calls with other tags registered.
-            if (tag.equals(call.tag)) {
-                call.cancelled = true;
-                call.call.cancel();
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list.
-                i.remove();
+        List<TrackedCallback> matched = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<TrackedCallback> i = pendingCalls.iterator();
+            while (i.hasNext()) {
+                TrackedCallback call = i.next();
+                // equals is called on the argument, so entries with a null tag never match. For
+                // example, cancelling the suggestion tag cancels every pending suggestion call and
+                // leaves calls with other tags registered.
+                if (tag.equals(call.tag)) {
+                    call.cancelled = true;
+                    // Removing through the iterator avoids a ConcurrentModificationException while
+                    // walking the list.
+                    i.remove();
+                    matched.add(call);
+                }
             }
+        }
+        // Cancel outside the lock: cancel() may deliver onFailure on this or another thread, and
+        // that callback deregisters under the same lock.
+        for (TrackedCallback call : matched) {
+            call.call.cancel();
         }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Deregistration precedes the delegate call, so a delegate that cancels its own tag does
+        // not cancel this finished call; remove does nothing if cancelByTag already took the
+        // entry out.
+        synchronized (pendingCalls) {
+            pendingCalls.remove(this);
+        }
         delegate.onResponse(call, response);
-        // Deregistration follows the delegate call; remove does nothing if cancelByTag already
-        // took the entry out.
-        pendingCalls.remove(this);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (!cancelled) {
+        boolean wasCancelled;
+        synchronized (pendingCalls) {
+            pendingCalls.remove(this);
+            wasCancelled = cancelled;
+        }
+        if (!wasCancelled) {
             delegate.onFailure(call, t);
         }
-        pendingCalls.remove(this);
     }
 }
